In the multi-field grid, a field's caption is drawn centred at whatever width it has. Long captions, and heading captions with their emoji prefix, can run past the cell edge, over the divider and into the neighbouring readout. This is worst in narrow three-column landscape layouts. Captions that are too wide should be compressed to fit their own cell. Captions that already fit should look exactly as they do now.

paintRecord sizes fontLabel once per view size. It fits the sample text "Heartrate" to pWidth / 2.1 and then shrinks it only when the stacked font heights exceed the cell height. Nothing ever compares a real caption's width with the cell. The heading branch and the general branch both take the caption's advance from fontLabel.getAdvance, halve it, and draw from middleX minus that half. A caption of roughly twice the sample's length or more therefore spreads past pWidth. The heading branch adds the compass or clock emoji in front of the caption, so it overflows even sooner. The text then crosses the vertical divider at startX of the next column and overlaps that cell's caption. The resource captions come from R.array.multiViewE and probably differ in length between languages, so this cannot be fixed by picking a smaller sample string.

One alternative is to lower fontLabel's text size until the longest configured caption fits. That would shrink every caption in the grid because of a single long one. It would also couple the label size to the shrink loop that balances tHeight against pHeight. Truncating with an ellipsis would throw away the information the caption exists to show. I'd rather leave the shared font alone and compress only the offending caption horizontally. The caption is drawn inside canvas.save and restore, with canvas.scale(maxWidth / width, 1f, cX, y) pivoting on the caption's centre and baseline. The height and baseline stay untouched, so the vertical layout worked out from fLabelHeight and fMainCenteredHeight is unaffected. Captions that already fit take the same drawText path as today.

Both caption sites call one small helper so the two branches cannot drift apart. It takes the caption, the centre x, the baseline y and the allowed width, and both sites pass pWidth. That is the view width minus MARGIN, divided by the number of columns, so a compressed caption keeps a little space from the dividers, which sit at multiples of LineWidth. The icon path used when VorU has a third element does not draw a caption, so it stays as it is. The save and restore pair is nested inside the optional saveLayerAlpha and pops before the outer canvas.restore. The translucency and the restored p1 color are unchanged. Callers construct MultiView with IDs 1 to 4 exactly as before, and nothing about the constructor or the preference handling changes.

For example, take a cell with pWidth 200 and a caption whose advance is 300. Today it is drawn from middleX − 150 to middleX + 150, which is 50 beyond the usable width on each side. With the new lines it is scaled by 200 / 300 ≈ 0.667 around middleX and covers middleX − 100 to middleX + 100. A caption of advance 120 in the same cell is still drawn from middleX − 60, exactly as now.

A guard on maxWidth > 0 avoids a zero or negative scale if the view has not been measured yet. A test, or a check on the device, should confirm three things. Captions at or under pWidth keep their current position. An over-wide caption ends exactly at pWidth and stays centred. The heading caption with its emoji prefix is compressed in the same way.

@@ -1056,9 +1056,7 @@
 							} else {
 								wRose = "🕛" + label;
 							}
-							final float lwidth = fontLabel.getAdvance(wRose) / 2;
-							canvas.drawText(wRose, middleX - lwidth, middleY - fMainCenteredHeight - fLabelHeight,
-									fontLabel.basePaint);
+							drawFittedLabel(canvas, wRose, middleX, middleY - fMainCenteredHeight - fLabelHeight, pWidth);
 						} else if (mConf[commA] == 17 && (VorU[1] != null)) {
 							// Code 17 returns the two gear numbers as strings, which are parsed
 							// back to ints for the gear drawing inside this cell.
@@ -1081,8 +1079,8 @@
 								paintDrawble(canvas, VorU[2], middleX, startY,
 										Math.min(pWidth, middleY + fMainCenteredHeight - startY - MARGIN / 2f));
 							} else {
-								final float lwidth = fontLabel.getAdvance(mConfLabels[mConf[commA]]) / 2;
-								canvas.drawText(mConfLabels[mConf[commA]], middleX - lwidth, middleY - fMainCenteredHeight - fLabelHeight, fontLabel.basePaint);
+								drawFittedLabel(canvas, mConfLabels[mConf[commA]], middleX,
+										middleY - fMainCenteredHeight - fLabelHeight, pWidth);
 							}
 						}
 					}
@@ -1111,6 +1109,23 @@
 		}
 	}
 	
+	/**
+	 * Draws a label with fontLabel centred on cX with its baseline at y. A label wider than
+	 * maxWidth is squeezed horizontally around cX so it stays inside its own cell instead of
+	 * running over the divider into the neighbouring cell. Labels that fit are drawn unchanged.
+	 */
+	private void drawFittedLabel(Canvas canvas, String label, float cX, float y, float maxWidth) {
+		final float width = fontLabel.getAdvance(label);
+		if (maxWidth > 0f && width > maxWidth) {
+			canvas.save();
+			canvas.scale(maxWidth / width, 1f, cX, y);
+			canvas.drawText(label, cX - width / 2, y, fontLabel.basePaint);
+			canvas.restore();
+		} else {
+			canvas.drawText(label, cX - width / 2, y, fontLabel.basePaint);
+		}
+	}
+
 	/**
 	 * Draws the icon for key inside a framed square whose side is pHeight, centred horizontally on
 	 * cX and starting half a MARGIN below cY. It does nothing when no drawable is found for the
